The player screen is tied to the player it was opened with. A host that wants to move on to another player, for instance a teammate, has to open a whole new player screen on top of the old one. An open player screen should be able to switch to another team and player in place. The previous player's rows should go away at once, live details should follow the new player, and the switch should count as a navigation event. The new player should also survive the screen being recreated. Asking for the player already shown should do nothing.

The ids enter this fragment only through the arguments that newInstance sets, and nothing replaces them afterwards. onStart subscribes playerDetailsAdapter to viewModel.playerDetailsStream(teamId, playerId), and onStop disposes of that subscription. The fragment is therefore fixed to one player for its whole life. The navigation manager opens details through PlayerFragment.newInstance(teamId, playerId), so going from one player to the next means another fragment, with its own view, view model and adapter.

Most of what an in-place switch needs is already here. The stream takes the ids as parameters and is requested again on every start, so asking for it with a different pair fits the present shape. I add a public showPlayer(teamId, playerId) on the fragment and leave newInstance as it is, so today's callers and the screen they get stay the same. The alternative is for a host to change the arguments and force a stop and start, but that leaves the teamId and playerId fields stale and pushes lifecycle details onto the host.

The ids live in two places, the fields and the arguments, and both have to change. If only the fields changed, a recreated fragment would go back to the first player, because its ids come from the arguments. Writing into the existing bundle also avoids assigning a new one, which the platform refuses once the fragment's state is saved. One limit remains: a switch made after the state has been saved may be lost if the process is then killed. That seems acceptable for something a user does on a visible screen.

The list needs care too. If the old adapter stayed, the first player's rows would remain under the new player until the new stream emits, and the scroll position would carry over. Calling scrollToPosition(0) would fix only the second of these. I give the RecyclerView a new ListItemVmAdapter instead, which empties the list immediately and lays it out from the top. onViewCreated already builds an adapter in the same way and sends the navigation event right after it, so both steps move into presentCurrentPlayer, which the two paths share. The layout manager stays in onViewCreated, since it does not depend on the player.

The lifecycle gives three cases. While started, the old subscription must be disposed of and a new one made against the new adapter. While stopped with a view, the adapter is replaced and the event sent, but subscribing has to wait for the next onStart, or updates would arrive while stopped. Without a view, only the ids change, and onViewCreated does the rest later. To tell the first two apart I use playerDetailsDisposable, which today still holds the disposed object after onStop. Setting it to null there makes a non-null value mean that the fragment is between start and stop.

Take a started fragment opened with team "12" and player "345". At present it stays on that pair through every stop and start. With the new lines, showPlayer("12", "678") stores the new pair, swaps the adapter, sends an event carrying the new ids, disposes of the old subscription and requests the stream for "12" and "678". Calling showPlayer("12", "345") on the original screen returns at the comparison, with no event and no new subscription.

One thing still has to be checked outside this class: the same PlayerViewModel now serves more than one player. playerDetailsStream probably derives everything from its parameters, but if the view model remembers anything from its first call, such as header values bound in the layout, that would have to follow the new ids as well.

Tests should pin down that a switch while started requests the stream for the new ids and disposes of the earlier subscription, and that a switch while stopped subscribes only at the next start. They should also cover recreation after a switch, which must come back with the second player, and a repeated call with the current ids, which must send no further event.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's details as a list of item view models fed from PlayerViewModel. The team and
- * player ids come from the arguments set by newInstance. onCreateView creates the view model and
- * binding, and onViewCreated sets up the RecyclerView adapter and sends a navigation event.
+ * player ids come from the arguments set by newInstance, and showPlayer replaces them later on.
+ * onCreateView creates the view model and binding, and onViewCreated sets up the RecyclerView
+ * adapter and sends a navigation event, as does showPlayer when there is a view.
  * Between onStart and onStop the adapter is subscribed to the view model's details stream for
  * those ids, so the stream is observed only while the fragment is started.
  */
@@ -61,7 +62,7 @@
         super.onStart()
         // Depends on playerDetailsAdapter, which onViewCreated sets up before onStart runs. A
         // fresh stream is requested for the current ids on every start.
-        playerDetailsDisposable = playerDetailsAdapter.observeListDataStream(viewModel.playerDetailsStream(teamId, playerId)).subscribe()
+        observePlayerDetails()
     }
 
     override fun onStop() {
@@ -69,13 +70,45 @@
         // Ends the subscription so that no updates reach the adapter while the fragment is
         // stopped.
         playerDetailsDisposable?.dispose()
+        playerDetailsDisposable = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.playerDetailsRecyclerView.layoutManager = LinearLayoutManager(context)
+        presentCurrentPlayer()
+    }
+
+    /**
+     * Switches this fragment to another player in place. Does nothing if that player is already
+     * the current one. Call on the main thread, on a fragment made by newInstance.
+     */
+    fun showPlayer(teamId: String, playerId: String) {
+        val args = arguments ?: throw AssertionError("Missing arguments")
+        if (teamId == args.getString(ARG_TEAM_ID) && playerId == args.getString(ARG_PLAYER_ID)) return
+
+        // The arguments are kept up to date because a recreated fragment reads its ids from them.
+        args.putString(ARG_TEAM_ID, teamId)
+        args.putString(ARG_PLAYER_ID, playerId)
+        this.teamId = teamId
+        this.playerId = playerId
+
+        // Without a view, onViewCreated presents the new player later.
+        if (view == null) return
+        presentCurrentPlayer()
+        // Non-null only between onStart and onStop. Otherwise the next onStart subscribes.
+        if (playerDetailsDisposable != null) observePlayerDetails()
+    }
+
+    private fun observePlayerDetails() {
+        playerDetailsDisposable?.dispose()
+        playerDetailsDisposable = playerDetailsAdapter.observeListDataStream(viewModel.playerDetailsStream(teamId, playerId)).subscribe()
+    }
+
+    private fun presentCurrentPlayer() {
+        // A new adapter drops any previous player's rows at once and starts from the top.
         playerDetailsAdapter = ListItemVmAdapter(imageLoaderDelegate)
-        binding.playerDetailsRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.playerDetailsRecyclerView.adapter = playerDetailsAdapter
 
         val analytics = getDiComponent().analyticsService()
